When the onboarding layout lacks more than one of the views the binding needs, binding it fails on the first absent view and names only that one. Someone editing the layout, for instance while renaming or removing views, fixes that one view and rebuilds, only to hit the next. Binding should check every required view before it fails and name all the absent ones in a single exception. When exactly one view is missing, the exception and its message should stay as they are today. Successful binds should not change at all.

Today bind walks the six required IDs inside a labelled block. Before each lookup it stores the ID in a local int, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: a layout lacking ivindicator reports it, and the three text views are never checked. So the exception can only ever describe the first gap in the order animationView, btn_tryagain, ivindicator, tvhint, tvpleasewait, tvwarning.

The cause is structural. The labelled block with break can carry only one failing ID out, because id is a single int that each step overwrites. Reporting more than one absent view means every lookup has to run whatever the earlier ones found, and the absent names have to be gathered somewhere before anything is thrown.

I keep the lookups in the same order and make each one unconditional. A small list of strings collects the resource names of the views that come back null. A private static helper takes the root, an ID and the list, and appends rootView.getResources().getResourceName(id), which is the same call the current code uses for its message. Once all six lookups have run and the list is not empty, bind throws. With one entry the message is built exactly as now, "Missing required view with ID: " concatenated with that name, so callers and anyone matching on the text see no difference in the common case. With several entries the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

For the join I use TextUtils.join from android.text, not String.join. TextUtils is available on every Android API level, while String.join depends on the app's minimum SDK or on desugaring. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collector. A plain StringBuilder with a counter would avoid the list, but it would need the separator and plural logic spread across six call sites. The list keeps each step to a lookup, a null check and one call.

I considered keeping the labelled block and just continuing past failures. That reads badly. The block exists only to break, and without breaks it is a pair of braces with a misleading label. So the label and the id variable go away, the body drops one indent level, and each findViewById takes the R.id constant directly. The final local called missingId and its throw are replaced by the check after the lookups.

The cast of the root to ConstraintLayout for contentLayout needs care. It currently sits between the ivindicator lookup and the tvhint lookup, and its comment says a root of another type throws ClassCastException before the text views are searched. If I left it there, a wrong root type would still cut the collection short, so I move the cast after the missing-view check, next to the construction of the binding. The consequence, which the task accepts, is a change in one odd case. If the root is not a ConstraintLayout and one of the text views is also absent, bind now throws the NullPointerException naming the text view, where today it throws ClassCastException. A wrong root type with every child present still throws ClassCastException, and a wrong root with animationView missing still throws NullPointerException, just as now. I rewrite the cast comment to say the ClassCastException comes once all the views have been found. The earlier comment about a break leaving the failing ID behind no longer holds, so it is replaced by one that describes the collection.

The class header comment also says bind throws NullPointerException naming the first missing view. That becomes false, so I change it to say every missing one is named. The remark there about the root being exposed twice still holds, because contentLayout and the root are still the same object.

The exception type stays NullPointerException. Code that catches it, or a crash report grouped by type, behaves as now. getResourceName can still throw Resources.NotFoundException for an ID the resources don't know. That is unchanged, and it now fires for whichever absent ID is resolved first. That can only happen with mismatched resources, so it is no new risk.

Here is an example. Suppose the layout lacks ivindicator and tvwarning. Today bind finds animationView and btn_tryagain, then gets null for ivindicator and breaks. The message is "Missing required view with ID: " followed by the resource name of ivindicator, and tvwarning goes unmentioned. With the change, all six lookups run. The list holds the names for ivindicator and then tvwarning, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now a layout lacking only tvhint. Today that gives "Missing required view with ID: " plus the name for tvhint. The new code produces exactly the same string, because the list has one entry.

For a layout with all six views and a ConstraintLayout root, nothing observable changes. The same six findViewById calls run, the root is cast twice, and the constructor gets the same arguments in the same order. So the fields that the onboarding activity reads, pleaseWaitText, hintText, animationView, tryAgainButton, contentLayout, warningText and indicatorImage, are the same views as today. The activity only calls inflate with its layout inflater and uses getRoot, and neither of those changes.

The cost is that a failing bind now does up to five extra lookups before throwing. Bind fails only on a broken layout, so that does not matter. On a successful bind the number of lookups is the same as now.

A test should inflate a layout variant lacking two required views and check that the NullPointerException message starts with "Missing required views with IDs: " and contains both resource names in lookup order. It should also check that a variant lacking a single view still produces exactly "Missing required view with ID: " followed by that name. Another case should cover a non-ConstraintLayout root that has all six children, which must still throw ClassCastException. Finally, a complete layout should bind, with contentLayout being the same object as getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_onboarding to typed references. inflate creates the tree, and bind finds six
  * required children by ID (an animation, a button, an image and three texts), throwing
- * NullPointerException naming the first missing one. The root ConstraintLayout is exposed twice,
+ * NullPointerException naming every missing one. The root ConstraintLayout is exposed twice,
  * through getRoot and as contentLayout, so code using either touches the same view.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding implements ViewBinding {
   @NonNull
@@ -85,57 +89,60 @@
 
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so a break leaves the failing one for the message
-    // after this block. For instance, a layout lacking ivindicator reports it without the three
-    // text views ever being checked.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is reported, and the name of each absent one
+    // is collected in lookup order. A layout lacking only ivindicator reports it alone; one lacking
+    // ivindicator and tvwarning reports both in a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_tryagain;
-      AppCompatButton btnTryagain = rootView.findViewById(id);
-      if (btnTryagain == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
+    if (animationView == null) {
+      addMissingId(rootView, R.id.animationView, missingIds);
+    }
 
-      id = R.id.ivindicator;
-      ImageView ivindicator = rootView.findViewById(id);
-      if (ivindicator == null) {
-        break missingId;
-      }
+    AppCompatButton btnTryagain = rootView.findViewById(R.id.btn_tryagain);
+    if (btnTryagain == null) {
+      addMissingId(rootView, R.id.btn_tryagain, missingIds);
+    }
 
-      // Not a lookup: the root itself is reused as contentLayout, so no ID is checked here. A root
-      // that is not a ConstraintLayout throws ClassCastException at this point, before the text
-      // views are searched.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    ImageView ivindicator = rootView.findViewById(R.id.ivindicator);
+    if (ivindicator == null) {
+      addMissingId(rootView, R.id.ivindicator, missingIds);
+    }
 
-      id = R.id.tvhint;
-      TextView tvhint = rootView.findViewById(id);
-      if (tvhint == null) {
-        break missingId;
-      }
+    TextView tvhint = rootView.findViewById(R.id.tvhint);
+    if (tvhint == null) {
+      addMissingId(rootView, R.id.tvhint, missingIds);
+    }
 
-      id = R.id.tvpleasewait;
-      TextView tvpleasewait = rootView.findViewById(id);
-      if (tvpleasewait == null) {
-        break missingId;
-      }
+    TextView tvpleasewait = rootView.findViewById(R.id.tvpleasewait);
+    if (tvpleasewait == null) {
+      addMissingId(rootView, R.id.tvpleasewait, missingIds);
+    }
 
-      id = R.id.tvwarning;
-      TextView tvwarning = rootView.findViewById(id);
-      if (tvwarning == null) {
-        break missingId;
-      }
+    TextView tvwarning = rootView.findViewById(R.id.tvwarning);
+    if (tvwarning == null) {
+      addMissingId(rootView, R.id.tvwarning, missingIds);
+    }
 
-      // rootView is cast again for the root field and is the same object as rootView2.
-      return new ActivityOnboardingBinding((ConstraintLayout) rootView, animationView, btnTryagain,
-          ivindicator, rootView2, tvhint, tvpleasewait, tvwarning);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Not a lookup: the root itself is reused as contentLayout, so no ID is checked here. A root
+    // that is not a ConstraintLayout throws ClassCastException at this point, once all the views
+    // above have been found.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+    // rootView is cast again for the root field and is the same object as rootView2.
+    return new ActivityOnboardingBinding((ConstraintLayout) rootView, animationView, btnTryagain,
+        ivindicator, rootView2, tvhint, tvpleasewait, tvwarning);
+  }
+
+  // Records the resource name of a required view that bind could not find.
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
